The photo viewer tests check that hiding captions affects the pages already loaded and that the hidden state survives recreation. Nothing checks a page the pager builds only after the toggle. Add a case showing that swiping to such a page keeps its caption hidden.

Today `captionsToggleAndSurviveRecreation` clicks the captions menu item and checks two kinds of page. Page 0 is already loaded and hides at once. Page 1 is the current page and fades out, then is `GONE` after one second of looper time. After `controller.recreate()` it checks page 1 again. It only looks at page 2 after a second toggle has made captions visible again. So no test hides captions first and then moves to a page whose fragment did not exist yet. That is the normal way a reader uses the toggle: hide captions, then keep swiping. If the adapter applied the hidden state only to pages loaded when the toggle happens, every test would still pass.

I want a focused test for this instead of adding more to the recreation test, which already covers three phases. The new test opens with no extra, so it starts on page 0. It hides captions and idles the fade away. Then it swipes to page 2, which is two steps from the start, so the pager probably creates that fragment only after the swipe. Under the present tests page 2's caption state after a hide is never checked. With the new case, `captionVisibility(activity, 2)` must be `View.GONE`.

The swipe-then-idle pair already appears inline in the swipe loop. I pull it into a small `swipeTo` helper so the new test reads clearly. I leave the loop as it is and keep its checks unchanged. The test also checks that `pager.getCurrentItem()` is 2 after the swipe, so a swipe that failed to land cannot pass by reading a stale page.

Edge cases: index 2 exists, because the first test already opens at index 2. The fade on page 0 is idled before the swipe, so the check on page 0 is not fooled by a running animation. `page` reads from `getVisiblePhotoFragment`, so page 2 must be loaded once it is current. Idling after `setCurrentItem` makes sure that is true. No existing check is loosened.

@@ -46,6 +46,12 @@
 
     private static int captionVisibility(Gallery192285_Content activity, int position) {
         return page(activity, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    private static void swipeTo(Gallery192285_Content activity, int position) {
+        // Idling lets the pager create the fragment of the new page before it is read.
+        activity.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,6 +123,20 @@
     }
 
     @Test
+    public void hiddenCaptionsStayHiddenOnPagesLoadedLater() {
+        Gallery192285_Content activity = open(new Intent()).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, captionVisibility(activity, 0));
+
+        // Page 2 is two steps from page 0, so its fragment is created only after the toggle and
+        // must pick up the hidden state.
+        swipeTo(activity, 2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+    }
+
+    @Test
     public void longPressOnThePhotoOffersWallpaperAndShare() {
         Gallery192285_Content activity = open(new Intent()).get();
 
